Two dialogs built side by side interfere with each other. Changing the title through a builder alters whichever dialog was created most recently anywhere in the app, even one from a different builder, and a builder given one theme ends up with another's theme if a second builder is made before the first creates its dialog. Each builder should create dialogs in the theme it was given, and a later title change should reach only the dialog that builder last created, doing nothing if it has created none. Builders made without a theme should keep picking up the shared one.

The trouble comes from state that belongs to one builder but lives in static fields of DialogView. The two-argument Builder constructor hands its theme to DialogView.setCurrentTheme and keeps nothing itself. create() hands the freshly inflated view to DialogView.setCurrentView, and setDialogTitle later asks DialogView.getCurrentView for it. All of this works while there is exactly one builder and one dialog alive, and stops being right as soon as there are two.

The title case is the easier one to hit. Suppose builder A creates a dialog titled "Update", then builder B creates one titled "Notice", and the code holding A calls setDialogTitle("Done"). At present the method finds the shared view, which is B's, so B's dialog now reads "Done" and A's still reads "Update". The caller addressed A and changed B. Once the view is kept per builder, the same calls leave B at "Notice" and turn A into "Done".

This is not a far-fetched arrangement. UpdateDialog keeps two static builders, builder and mustBuilder, both long-lived, so an ordinary update dialog and a mandatory one can each have their own builder at the same time. Any title change through the first after the second has created its dialog goes to the wrong place.

The theme case depends on order as well. Take A constructed with theme 11 and B constructed with theme 22, after which A.create() runs. The shared theme is 22 by then, and create() passes DialogView.getCurrentTheme() to the new dialog, so A is shown in 22 although it asked for 11. With the theme remembered by the builder, A gets 11 and B gets 22 whichever of them creates first. The callers I know of, in MyDialog and UpdateDialog, all pass R.style.lightDialog, so they get the same look as before; the fault waits for the first caller that uses a different style.

The remedy is to give Builder two fields of its own: the theme it was given and the view it inflated last. The constructor fills the first, create() fills the second, and setDialogTitle reads the second. Both are private, because nothing outside the builder needs them and the class already exposes a good many public fields.

I considered removing the static fields altogether, since they are the root of the confusion. They are reachable through public accessors, though, and other code may well read them, so I keep them written: create() still calls setCurrentView with the new view, and the themed constructor still calls setCurrentTheme. What changes is that a builder no longer relies on them for things it knows itself.

Another option is to move the title setter onto the dialog, much as UpdateDialog already calls setMessages on the DialogView it gets back. That would be tidy, but it leaves the existing setDialogTitle on Builder wrong for everyone who calls it. Fixing the method where it stands helps those callers without asking them to change anything.

A builder made without a theme needs some care. Today it inherits whatever theme was stored last, and callers may depend on that look, so I keep the fallback and read the shared theme at create() time exactly as now. To tell "no theme given" from "theme 0 given" the field is an Integer that stays null until the two-argument constructor runs. With a plain int, a builder explicitly given 0 would be mistaken for one without a theme and could pick up somebody else's style.

One side effect follows from that fallback. The dialog constructor probably records the theme it receives in the shared field too. In the example above, A creating its dialog would then leave 11 as the shared theme instead of 22, so a themeless builder that creates right afterwards follows A. That still matches the idea of inheriting the theme used last, and I see no reason to fight it, but I should confirm it when I check the constructor.

Within create() almost every step goes back to DialogView.getCurrentView() to find the title, the buttons, the message, the content area and the header blocks. In a single uninterrupted call that is the view just inflated, so the result is right today. I still want those steps to use a local layout variable, because otherwise the method goes on leaning on the very field this work takes out of the builder's path, and a reader has to convince themselves again that nothing replaces it halfway. The conditions, visibility choices, drawables and the order of the steps stay as they are.

A builder can call create() more than once, and each call inflates a fresh view. The natural meaning of setDialogTitle is then the dialog this builder created last, so create() simply overwrites the remembered view. Before the first create() the field is null and setDialogTitle does nothing. That is a visible difference: at present a builder that has created nothing can still rename another builder's dialog, and code that plants a view through setCurrentView can have it renamed by any builder. Both are the leak being closed, not something to preserve.

There is a small memory cost. A builder now holds on to its last layout, where previously only the shared field did, so two static builders can keep two layouts alive. Each builder already keeps its Context, which is usually the heavier reference, so I accept this rather than add a release step that callers would have to remember.

I leave one neighbouring oddity alone. When a dialog is created with a null or empty title the title view is set to GONE, and setDialogTitle only changes the text, so the new title stays hidden. That is the same before and after, and whether a late title should reveal the row is a separate decision. The comments do need attention: the class comment, the constructor comment and the one on setDialogTitle all describe the shared behaviour and would become false.

Tests should pin down the two interleavings. One creates dialogs from two builders, renames through the first and checks both title texts. The other constructs two builders with different themes, creates from the first and checks which theme its dialog carries. Beside those I would want a themeless builder that still takes the shared theme, a builder given 0 while the shared theme is something else, setDialogTitle on a builder that has created nothing leaving an existing dialog untouched, and getCurrentView still returning the view of the latest create().

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button message dialog from dialog_layout through a Builder that collects the title,
- * message, button texts, listeners and header mode. create() inflates the layout, stores it in the
- * static currentView, shows or hides the title and buttons, and attaches click handlers. The theme
- * also sits in a static field shared by every Builder and DialogView. Because of this,
- * setDialogTitle always acts on the most recently created dialog's view, not on a particular
- * instance.
+ * message, button texts, listeners and header mode. create() inflates the layout, keeps it in the
+ * Builder, shows or hides the title and buttons, and attaches click handlers. Each Builder also
+ * keeps the theme it was given, so dialogs built side by side do not affect each other, and
+ * setDialogTitle acts on the dialog that its own Builder created last. The static currentView and
+ * currentTheme still record the latest view and theme in the process. A Builder reads only
+ * currentTheme, and only when it was made without a theme.
  */
 package com.ValdeNix.InsuranceForAndroid.view.dialog;
 
@@ -99,6 +100,16 @@
 		public View contentView;
 		public OnClickListener positiveListener;
 		public OnClickListener negativeListener;
+		/**
+		 * The theme given to this Builder, or null if none was given. Only null makes create()
+		 * fall back to the shared theme; an explicit 0 is used as it is.
+		 */
+		private Integer theme;
+		/**
+		 * The view of the dialog this Builder created last, or null before the first create()
+		 * call.
+		 */
+		private View layoutView;
 
 		/**
 		 * Click handlers read the listener fields through these accessors at click time. Replacing
@@ -140,10 +151,12 @@
 			this.context = context;
 		}
 		/**
-		 * Stores the theme in the shared static field rather than in the Builder.
+		 * Keeps the theme for this Builder's own dialogs. It is also stored in the shared static
+		 * field, where Builders made without a theme pick it up.
 		 */
 		public Builder(Context context, int theme){
 			this.context = context;
+			this.theme = theme;
 			DialogView.setCurrentTheme(theme);
 		}
 
@@ -154,12 +167,12 @@
 
 
 		/**
-		 * Changes the title of the last created view, not necessarily this Builder's dialog. Does
-		 * nothing if no dialog has been created yet.
+		 * Changes the title of the dialog this Builder created last; dialogs of other Builders
+		 * are left alone. Does nothing if this Builder has not created a dialog yet.
 		 */
 		public  void setDialogTitle(String title){
-			if (null != DialogView.getCurrentView()){
-				TextView view=(TextView) DialogView.getCurrentView().findViewById(R.id.title);
+			if (null != layoutView){
+				TextView view=(TextView) layoutView.findViewById(R.id.title);
 				view.setText(title);
 			}
 		}
@@ -210,33 +223,36 @@
 		}
 
 		public DialogView create() {
-			// Each call inflates a fresh view and replaces the shared currentView, so every step
-			// below works on this new view.
-			DialogView.setCurrentView(createParentView());
+			// Each call inflates a fresh view, and every step below works on this new view.
+			// setDialogTitle follows it from here on.
+			View layout = createParentView();
+			layoutView = layout;
+			// Not read by the Builder; kept up to date for code that uses getCurrentView.
+			DialogView.setCurrentView(layout);
 			// A null or empty title hides the title view entirely, so no blank row is left.
 			if (null != title && !TextUtils.equals("", title)) {
-				DialogView.getCurrentView().findViewById(R.id.title).setVisibility(View.VISIBLE);
-				((TextView) DialogView.getCurrentView().findViewById(R.id.title)).setText(title);
+				layout.findViewById(R.id.title).setVisibility(View.VISIBLE);
+				((TextView) layout.findViewById(R.id.title)).setText(title);
 			} else {
-				DialogView.getCurrentView().findViewById(R.id.title).setVisibility(View.GONE);
-			}
-
-			// Uses the shared theme, which is whatever theme was stored last, or 0 if none was.
-			final DialogView dialog = new DialogView(context,DialogView.getCurrentTheme());
+				layout.findViewById(R.id.title).setVisibility(View.GONE);
+			}
+
+			// Uses this Builder's own theme. Without one it takes the shared theme, which is
+			// whatever theme was stored last, or 0 if none was.
+			final DialogView dialog = new DialogView(context,
+					null != theme ? theme : DialogView.getCurrentTheme());
 			// The same view is passed to setContentView again at the end of create.
-			dialog.addContentView(DialogView.getCurrentView(), new ViewGroup.LayoutParams(
+			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 			// The button is shown only with non-empty text. Without a listener it stays visible
 			// but has no handler, and neither handler dismisses the dialog, so the listener must
 			// do that.
 			if (null != positiveText && !"".equals(positiveText)) {
-				DialogView.getCurrentView().findViewById(R.id.button_accept)
-						.setVisibility(View.VISIBLE);
-				((Button) DialogView.getCurrentView().findViewById(R.id.button_accept))
-						.setText(positiveText);
+				layout.findViewById(R.id.button_accept).setVisibility(View.VISIBLE);
+				((Button) layout.findViewById(R.id.button_accept)).setText(positiveText);
 				if (null != positiveListener) {
-					DialogView.getCurrentView().findViewById(R.id.button_accept)
+					layout.findViewById(R.id.button_accept)
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								@SensorsDataInstrumented
@@ -248,28 +264,24 @@
 							});
 				}
 			} else {
-				DialogView.getCurrentView().findViewById(R.id.button_accept)
-						.setVisibility(View.GONE);
+				layout.findViewById(R.id.button_accept).setVisibility(View.GONE);
 			}
 
 			if (null != negativeText && !"".equals(negativeText)) {
-				DialogView.getCurrentView().findViewById(R.id.button_cancel)
-						.setVisibility(View.VISIBLE);
-				((Button) DialogView.getCurrentView().findViewById(R.id.button_cancel))
-						.setText(negativeText);
+				layout.findViewById(R.id.button_cancel).setVisibility(View.VISIBLE);
+				((Button) layout.findViewById(R.id.button_cancel)).setText(negativeText);
 				// Certification mode uses button_2shape with white text; otherwise the button gets
 				// button_writeshape and keeps its layout text colour.
 				if (cretifitionDialog) {
-					DialogView.getCurrentView().findViewById(R.id.button_cancel)
+					layout.findViewById(R.id.button_cancel)
 							.setBackgroundResource(R.drawable.button_2shape);
-					((Button) DialogView.getCurrentView().findViewById(R.id.button_cancel))
-							.setTextColor(Color.WHITE);
+					((Button) layout.findViewById(R.id.button_cancel)).setTextColor(Color.WHITE);
 				}else{
-					DialogView.getCurrentView().findViewById(R.id.button_cancel)
+					layout.findViewById(R.id.button_cancel)
 							.setBackgroundResource(R.drawable.button_writeshape);
 				}
 				if (null != negativeListener) {
-					DialogView.getCurrentView().findViewById(R.id.button_cancel)
+					layout.findViewById(R.id.button_cancel)
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								@SensorsDataInstrumented
@@ -281,38 +293,36 @@
 							});
 				}
 			} else {
-				DialogView.getCurrentView().findViewById(R.id.button_cancel).setVisibility(
-						View.GONE);
+				layout.findViewById(R.id.button_cancel).setVisibility(View.GONE);
 			}
 
 			// A message wins over a custom view. If both are set, only the message is used and
 			// contentView is never added. contentView replaces the body only when the message is
 			// null or empty.
 			if (null != message && !"".equals(message)) {
-				((TextView) DialogView.getCurrentView().findViewById(R.id.message)).setText(message);
+				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else if (null != contentView) {
 				// if no message set
 				// add the contentView to the dialog body
-				((LinearLayout) DialogView.getCurrentView().findViewById(R.id.content))
-						.removeAllViewsInLayout();
-				((LinearLayout) DialogView.getCurrentView().findViewById(R.id.content)).addView(
+				((LinearLayout) layout.findViewById(R.id.content)).removeAllViewsInLayout();
+				((LinearLayout) layout.findViewById(R.id.content)).addView(
 						contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.FILL_PARENT));
 			}
 			// Chooses the header: updateDialog shows the image header, cretifitionDialog shows the
 			// certification block with resIcon, and otherwise both are hidden.
 			if (updateDialog) {
-				DialogView.getCurrentView().findViewById(R.id.relative_imageview).setVisibility(View.VISIBLE);
-				DialogView.getCurrentView().findViewById(R.id.relative_certifition_ts).setVisibility(View.GONE);
+				layout.findViewById(R.id.relative_imageview).setVisibility(View.VISIBLE);
+				layout.findViewById(R.id.relative_certifition_ts).setVisibility(View.GONE);
 			}else if (cretifitionDialog) {
-				((ImageView)DialogView.getCurrentView().findViewById(R.id.imageView_certifition)).setImageResource(resIcon);
-				DialogView.getCurrentView().findViewById(R.id.relative_imageview).setVisibility(View.GONE);
-				DialogView.getCurrentView().findViewById(R.id.relative_certifition_ts).setVisibility(View.VISIBLE);
+				((ImageView)layout.findViewById(R.id.imageView_certifition)).setImageResource(resIcon);
+				layout.findViewById(R.id.relative_imageview).setVisibility(View.GONE);
+				layout.findViewById(R.id.relative_certifition_ts).setVisibility(View.VISIBLE);
 			}else{
-				DialogView.getCurrentView().findViewById(R.id.relative_certifition_ts).setVisibility(View.GONE);
-				DialogView.getCurrentView().findViewById(R.id.relative_imageview).setVisibility(View.GONE);
-			}
-			dialog.setContentView(DialogView.getCurrentView());
+				layout.findViewById(R.id.relative_certifition_ts).setVisibility(View.GONE);
+				layout.findViewById(R.id.relative_imageview).setVisibility(View.GONE);
+			}
+			dialog.setContentView(layout);
 			return dialog;
 		}
 
